A touch that one child has taken does not stay with it. Drags go to every popup, the header and the overlay whichever of them accepted the press, so a popup can react to a gesture meant for the overlay. Two fingers held by a child can even end as a two-finger tap when lifted.

Once a child takes a press, that pointer's drags and release should reach it alone, and no tap should come of such a gesture. If the child is removed meanwhile, nobody should get the rest. Presses nobody took should behave as now.

handlePress asks the children from the last one down and stops at the first that returns true. That answer is a claim: this child wants the gesture. The view uses it only to reset the tap states and clear the pending tap, and then forgets which child it was. Everything that follows on the same pointer is routed without that knowledge, and that is the root of the problem.

handleDrag shows it most plainly. Its own comment says that every popup sees the drag whatever it returns, and then the header and overlay do. Suppose one popup is in the list, pointer 0 goes down at (100, 300) and the overlay takes it. A drag to (100, 340) is then handed to the popup, the header and the overlay. Two of the three never accepted the press, so each has to work out for itself that the movement is not its business.

The release has the same trouble and a second one on top. The release code sets state.x or state.y to 3 for pointers 0 and 1 without looking at what the state was before. The comment in handlePress promises that a press taken by a child cannot be registered as a tap, but resetting to 2 at press time does not secure that, because the release overwrites the 2 anyway.

Take two fingers that the overlay accepts. After both presses the states are 2 and 2. Lifting pointer 0 makes them 3 and 2; lifting pointer 1 makes them 3 and 3, so the condition holds, both go back to 2 and registerTap is asked. If it answers true, handleRelease returns at once and the overlay never hears that pointer 1 went up. Whether the earlier clearTap makes the detector refuse is something I still have to check, but this class should not depend on it.

So I want the view to remember the taker per pointer. pressOwners maps a pointer number to the child that returned true, and an absent entry means nobody took the press. I choose a map over an array because nothing here bounds the pointer number: the tap code cares only about 0 and 1, but drags and releases pass any value through. An array would need a size and a rule for whatever lies beyond it.

With the map, the drag example becomes simple. Pointer 0 has an entry for the overlay, so only the overlay gets (100, 340), and handleDrag still returns true. If no child took the press there is no entry, and the old path runs unchanged, with popups first and then the header and overlay. That keeps widgets that watch untaken gestures working as they do today.

In the two-finger example, each release finds an entry, drops it, puts both states at 2 and goes to the overlay. The states never reach 3 and 3, registerTap is not consulted, and the overlay gets both releases. I drop the entry before calling the child, so a handler that throws or triggers other work does not leave the pointer marked as held.

Mixed gestures need more care. Say a child holds pointer 0 and pointer 1 lands where nobody takes it, so the states are 2 and 1. If pointer 0 lifts first, the reset makes them 2 and 2, and a release that blindly wrote 3 would then leave a 3 behind for pointer 1. A later single-finger press and release could complete the pair. That is why a release now moves a state to 3 only from 1. If pointer 1 lifts first, it does become 3, and the release of pointer 0 wipes it.

The case of an owner that disappears mid-gesture has three possible answers: deliver to it anyway, fall back to everyone, or deliver to nobody. Calling a detached popup risks it acting after it has closed. Falling back hands the overlay the tail of a gesture it never saw begin, which is what I am trying to end. So findPressOwner returns null when the owner is no longer among the children, and both handlers then swallow the event and return true.

I considered clearing the entry inside removeListener instead. That would cover the call from StageView, which passes a popup and false, but TaskRunnable takes the lock on listeners and removes and adds a popup in that list directly. Testing membership in the children when the event arrives covers every way of removal that updates the children. It also means the removal path never touches the map, so the map needs no lock as long as input arrives on one thread, which is probably the case.

A release can also fail to arrive, for instance if the screen changes while a finger is down. handlePress therefore forgets any old entry for the pointer before asking the children. A stale entry can at worst swallow events for a pointer that has no new press, and the next press on that pointer corrects it. The tap states do not consult the map when a press is recorded, so a stale entry does not block taps either.

With a mouse, several buttons probably share pointer 0. If one child takes the first button and another takes the second, the later one owns the pointer. Its release clears the entry, and the release of the first button then has none and goes to everyone as it does now, so the first child still learns of it. Keying by button as well would not help, because handleDrag receives no button.

The behaviour that deserves a look before relying on this is a popup that closes itself when it sees a release outside its area while the overlay took the press. Under the new routing it no longer sees that release. I expect popups that want to catch outside touches to take the press, but I have to check the popup classes for one that counts on the broadcast. Signatures stay as they are, so callers need no change.

Tests should pin down four things with recording children. A press taken by the overlay sends its drag and release to the overlay only. Two taken presses followed by two releases never reach registerTap, and neither does a pair where only one press was taken, in either order of lifting, nor a single-finger touch straight afterwards. An owner removed between press and release leads to no calls at all. Finally, untaken presses on 0 and 1 still offer the second release to registerTap, and untaken drags still reach everyone.

@@ -1,10 +1,12 @@
 /*
  * A view group that stacks a header list over an overlay box, keeps a list of popups, lays them
  * all out and routes touch, key and pointer events among them. Presses, key and character events
- * go to children from the last added down. Drags, pointer moves and releases not taken as a tap go
- * to the popups first and then to the header and overlay. Pointers 0 and 1 are tracked in a shared
- * EventDispatcher: when both are pressed and both released without a child taking the press, the
- * release is offered to its detector through registerTap.
+ * go to children from the last added down. A child that takes a press owns that pointer until it is
+ * released: its drags and its release go to that child alone, or to nobody once the child has been
+ * removed. Drags and releases of other pointers, and all pointer moves, go to the popups first and
+ * then to the header and overlay, unless a release is taken as a tap. Pointers 0 and 1 are tracked
+ * in a shared EventDispatcher: when both are pressed and both released without a child taking any
+ * press, the release is offered to its detector through registerTap.
  */
 package blob.screen;
 
@@ -18,6 +20,7 @@
 import blob.orientation.AbstractScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ComposedView extends SimpleActorGroup {
     /**
@@ -32,6 +35,12 @@
     public final  ArrayList listeners;
 
     public Widget overlay;
+
+    /**
+     * The child that took the press of each pointer, keyed by pointer. A pointer that is up, or
+     * whose press no child took, has no entry.
+     */
+    private final HashMap<Integer, Widget> pressOwners = new HashMap<Integer, Widget>();
 
     public ComposedView(ActivityNavigator navigator, ItemList mainView, ScreenView screenView) {
         super(navigator);
@@ -48,9 +57,14 @@
     public final boolean handlePress(int screenX, int screenY, int pointer, int button) {
         ArrayList children = this.children;
 
+        // A new press starts afresh, even if the release of the last one never arrived.
+        this.pressOwners.remove(pointer);
+
         // Walks from the last child down, so later-added children get the press first.
         for (int index = children.size() - 1; index >= 0; --index) {
-            if (((Widget) children.get(index)).handlePress(screenX, screenY, pointer, button)) {
+            Widget child = (Widget) children.get(index);
+            if (child.handlePress(screenX, screenY, pointer, button)) {
+                this.pressOwners.put(pointer, child);
                 EventDispatcher state = this.gestureState;
                 // A press taken by a child resets both pointer states to 2 and clears the pending
                 // tap, so that gesture cannot be registered as a tap.
@@ -85,10 +99,19 @@
 
     @Override
     public final boolean handleDrag(int screenX, int screenY, int pointer) {
+        if (this.pressOwners.containsKey(pointer)) {
+            Widget owner = this.findPressOwner(pointer);
+            // With the owner gone, the drag is swallowed: no other child saw the press.
+            if (owner != null) {
+                owner.handleDrag(screenX, screenY, pointer);
+            }
+            return true;
+        }
+
         ArrayList popups = this.listeners;
 
-        // Every popup sees the drag whatever it returns, then the header and overlay do; the
-        // result is always true.
+        // No child took the press, so every popup sees the drag whatever it returns, then the
+        // header and overlay do; the result is always true.
         for (int index = popups.size() - 1; index >= 0; --index) {
             ((BasePopup) popups.get(index)).handleDrag(screenX, screenY, pointer);
         }
@@ -101,20 +124,34 @@
     @Override
     public final boolean handleRelease(int screenX, int screenY, int pointer, int button) {
         EventDispatcher state = this.gestureState;
-        boolean tracked;
-        if (pointer == 0) {
+        if (this.pressOwners.containsKey(pointer)) {
+            Widget owner = this.findPressOwner(pointer);
+            // Dropped before the call, so the pointer is free whatever the owner's handler does.
+            this.pressOwners.remove(pointer);
+            // A gesture that a child took part in is no tap, so whatever the other pointer has
+            // recorded meanwhile is discarded too.
+            state.x = 2;
+            state.y = 2;
+            if (owner != null) {
+                owner.handleRelease(screenX, screenY, pointer, button);
+            }
+            return true;
+        }
+
+        boolean tracked = false;
+        // State 1 marks a press that no child took. A release from any other state belongs to a
+        // gesture that was already ruled out as a tap and must not leave a 3 behind.
+        if (pointer == 0 && state.x == 1) {
             state.x = 3;
             tracked = true;
-        } else if (pointer != 1) {
-            tracked = false;
-        } else {
+        } else if (pointer == 1 && state.y == 1) {
             state.y = 3;
             tracked = true;
         }
 
         boolean handled = false;
-        // With both pointers released, the states reset to 2 and registerTap decides whether the
-        // release is consumed here.
+        // With both such pointers released, the states reset to 2 and registerTap decides whether
+        // the release is consumed here.
         if (tracked && state.x == 3 && state.y == 3) {
             state.x = 2;
             state.y = 2;
@@ -162,8 +199,23 @@
     }
 
     /**
+     * Returns the child that took the press of the pointer, or null if no child took it or the one
+     * that did is no longer among the children.
+     */
+    private Widget findPressOwner(int pointer) {
+        Widget owner = this.pressOwners.get(pointer);
+        // Checked here rather than on removal, since popups are not only removed through
+        // removeListener.
+        if (owner == null || !this.children.contains(owner)) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
      * With a popup given, removes it; with null, removes the last popup in the list. A popup whose
      * touchEnabled is false stays unless force is true, and null with an empty list does nothing.
+     * The rest of a gesture that the removed popup had taken reaches no other child.
      */
     public final void removeListener(BasePopup popup, boolean force) {
         ArrayList popups = this.listeners;
